On the delete-account screen the chosen reason does not survive the activity being recreated, for example on rotation or after the system reclaims the process. After recreation every row looks unchecked, and tapping confirm shows the "can not be empty" toast even though the user already picked a reason. If the "are you sure" confirmation was open at that moment, it disappears without an answer. The screen should come back exactly as the user left it: the same reason checked and, if the confirmation was showing, the confirmation showing again. A saved selection that no longer fits the list should be ignored.

The selection lives only in the adapter's `selectedPosition` field, which starts at -1. `onCreate` builds a new `SelectableRoleAdapter` every time, fills `options` with the five reason strings and calls `adapter.notifyDataSetChanged()`. It never looks at the `Bundle b` it receives. When the activity is recreated, the new adapter begins at -1 again. `doClick` treats -1 as "nothing picked", so the user meets the `can_not_be_empty` toast for a choice they already made.

The confirmation dialog has the same weakness. It is held in the `dialog` field, and `onDestroy` dismisses it and sets it to null so it cannot leak past the activity window. That dismissal is correct, but nothing records that the dialog was open. After recreation the question is gone and the user has to find the confirm button and answer again.

The natural place to keep this state is the instance-state bundle the activity already receives in `onCreate`. I will override `onSaveInstanceState` to store two things: the adapter's current selected position, and whether `dialog` is non-null and showing at that moment. This override runs before `onDestroy`, so the dialog is still showing when it is read. Keeping the state in the bundle rather than in `UserPrefs` is deliberate. `UserPrefs` holds account data that the success path clears, and a half-finished choice on one screen does not belong there. The bundle also covers process death, which a simple static field would not.

On the restore side, the `onCreate` work stays as it is, and a small helper runs after `adapter.notifyDataSetChanged()`, when `options` already holds its five entries. If the bundle is null, as on a fresh start such as the Robolectric settings test building the activity with an intent, the helper returns at once. That path behaves exactly as today. Otherwise it reads the position with -1 as the default and accepts it only if it is at least 0 and below `options.size()`. A valid position goes through `adapter.setSelectedPosition`, which already refreshes every row. Only then does it reopen the dialog through the existing `showCancelDialog`, if the saved flag says it was open. The confirmation is therefore never reopened without a reason checked, which is the same rule `doClick` enforces.

I choose range-checking over trusting the stored value because the list is built from resources. A saved bundle could outlive a change to the number of reasons, and a stray position would check no row yet still let `doClick` pass its -1 test.

Take the example of a user who picks the third reason and rotates. Today the adapter comes back at -1, no row is checked, and confirm shows the empty toast. With the restore, position 2 is saved and then restored, the third row shows the `select` drawable, and confirm opens the dialog. If the user rotates while the confirmation is open, today the dialog is dismissed in `onDestroy` and never returns. Now the saved flag is true, position 2 is valid, and the dialog is built again through the same `DialogUtils.showConfirmDialog` call with both buttons working. If the confirmation had been closed with the cancel button, `dialog.isShowing()` is false at save time, so it does not come back.

Some things stay out of scope. An in-flight `cancelRole` request during rotation is not addressed here. The dialog is already dismissed before `cancelAccount` runs, so the saved flag is false in that case and nothing reopens. The comment on `showCancelDialog` says the field exists for the buttons and `onDestroy`. It needs to mention that the saved state also reads it, so the comment stays accurate.

A test should build the activity, select a row, save the state through Robolectric's activity controller and recreate. It should then assert that `getSelectedPosition` still returns that row, and that a recreated activity with the confirmation open shows a dialog again. It should also check that a bundle with a position of 7 leaves the selection at -1.

@@ -44,6 +44,8 @@
     private List<String> options = new ArrayList<>();
     private SelectableRoleAdapter adapter;
     private Dialog dialog;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_DIALOG_SHOWING = "cancel_dialog_showing";
 
     /**
      * Single-choice list in which selectedPosition of -1 means nothing is picked yet. That is the
@@ -122,6 +124,25 @@
         options.add(getString(R.string.delete_option4));
         options.add(getString(R.string.delete_option5));
         adapter.notifyDataSetChanged();
+        restoreState(b);
+    }
+
+    /**
+     * Brings back the reason picked before the activity was recreated, and reopens the
+     * confirmation if it was open then. A stored position outside the list is ignored.
+     */
+    private void restoreState(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        int position = b.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        if (b.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
     }
 
     private void cancelAccount() {
@@ -161,7 +182,8 @@
     }
 
     /**
-     * The dialog is kept in a field so both buttons and onDestroy can dismiss it.
+     * The dialog is kept in a field so both buttons and onDestroy can dismiss it, and so
+     * onSaveInstanceState can record whether it is open.
      */
     private void showCancelDialog() {
         dialog = DialogUtils.showConfirmDialog(context, getString(R.string.sure_cancel), getString(R.string.delete_not_recoverable), getString(R.string.confirm), new View.OnClickListener() {
@@ -184,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        // Only an open confirmation is recorded; one already answered must not come back.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so a dialog still open does not outlive the activity window.
